The responsive Chrome driver can only emulate devices whose names Chrome already knows. A tester who needs a screen size outside that list, such as a new phone or a plain breakpoint, gets a rejected device name and no browser. Let the device value also be a custom size, written WIDTHxHEIGHT or WIDTHxHEIGHTxPIXELRATIO, for example 360x640x3, both locally and on the grid. For custom sizes only, an optional property, ChromeResponsive.EMULATION.userAgent, should set the user agent. The error for a rejected device should mention the size format. Known device names must keep working as they do.

The two-argument createDriver puts whatever it receives into a map under the single key deviceName, and the comment beside that line says the name is passed through unchecked. Chrome looks such a name up in its own list, so the only screens a suite can ask for are the ones that list happens to contain. A phone released after the installed Chrome, or a bare breakpoint a designer cares about, has no name to give.

What happens then is visible in the handler at the end of the method. A WebDriverException whose message contains "must be a valid device" is turned into a log line telling the reader to check the device name in the config sheet. That advice does not help someone whose device simply is not in the list, because no correct name exists for them to type.

Chrome's mobile emulation option has a second form made for this. Instead of deviceName it accepts a deviceMetrics entry holding width, height, pixelRatio and touch, plus an optional userAgent beside it. The need is therefore not a new mechanism but a way for the caller to reach that second form. The map also has to change type, since Map<String, String> cannot hold a nested map or numbers.

I want the size to travel in the device value that callers already supply. Separate width and height properties would be the obvious alternative, given how much this class reads from PropertiesCache, but they would fix one size for the whole run, while the device name is an argument and can differ from one driver to the next. Extra method parameters would be worse still: the factory selects this driver by the string "ChromeResponsiveBrowserDriver", so the creation call probably goes through common code that expects the present signature. Keeping createDriver(String, String) as it is avoids that question altogether.

The format is WIDTHxHEIGHT with an optional third part for the pixel ratio. I match it against the whole trimmed value, so a name that merely contains digits or the letter x cannot be mistaken for a size. Spaces around the separator and a capital X are tolerated, because these values are typed by hand into a sheet. Width and height are each two to four digits without a leading zero, which keeps Integer.valueOf safe from overflow and rules out a zero-sized screen.

Take "360x640x3" first. Under the present lines the map becomes deviceName = "360x640x3", Chrome does not know such a device, and the caller is told the name is invalid. Under the new lines the map holds deviceMetrics with width 360, height 640, pixelRatio 3.0 and touch true, and no deviceName at all. For "640x360" the metrics are width 640, height 360 and pixelRatio 1.0, which also gives testers a landscape screen without any extra switch.

Now take "Nexus 5". The pattern does not match it, so the helper puts deviceName = "Nexus 5" into the map, exactly the entry built today. I pass the original string in that branch and not the trimmed one, so a name is handed on character for character. A null device is also left alone: the helper skips the matching and stores the null under deviceName as the present line does, so it does not introduce a new NullPointerException of its own.

When the ratio is left out I set 1.0 explicitly. Leaving the key out would hand the decision to the browser and possibly to the machine's own display, and two agents could then render the same breakpoint differently. A ratio has to start with a non-zero digit, so "360x640x0" is not a custom size. It falls through as an ordinary name and Chrome rejects it, and I prefer that to silently guessing what was meant. The same goes for "360*640".

The user agent matters because metrics alone only change the screen. A site that decides on the server which page to send may still see a desktop browser, whereas a known device name brings its own user agent along. So the constructor reads ChromeResponsive.EMULATION.userAgent together with the other properties, and the helper adds it only to a custom size. As far as I know chromedriver refuses deviceName combined with other emulation settings, so attaching it to named devices would break values that work now. If the property is empty or absent, no userAgent entry is added.

I put the construction in a private helper, and createDriver only calls it. The result is needed before the method divides into grid and local launching, and the class comment describes that division as depending on the browser string, so both routes should receive the same emulation settings without being told about sizes separately. The no-argument createDriver uses a fixed device name according to the same comment, so it has nothing to gain here and I leave it alone.

Some wording has to follow. The class comment says the two-argument version takes the device name, which would no longer be the full story, and the method's own comment should state the format and the property, because that is where a caller looks. The log text for a rejected device gains one sentence with the accepted format, since a mistyped size ends up there. Its existing wording stays in front, so anyone searching logs for it still finds it. The remark about unchecked names remains true only for values that are not sizes, so I narrow it.

A test should pin down the map more than the browser. It should check that "360x640x3" and " 360 X 640 " yield metrics and no deviceName, that "Nexus 5", "360x640x0" and null yield only a deviceName entry, and that the user agent appears for a size when the property is set and never for a name. One live check with a custom size, reading window.innerWidth on a page with a mobile viewport tag, would confirm that Chrome accepts the metrics. I would run that against the grid as well, because the nodes may carry a different chromedriver.

@@ -1,7 +1,8 @@
 /*
  * Builds Chrome drivers that emulate a mobile device through the "mobileEmulation" experimental
  * option. The no-argument createDriver uses a fixed device name and fixed flags and always starts
- * locally. The two-argument version takes the device name. Like the desktop builder, it chooses
+ * locally. The two-argument version takes either a device name or a custom screen size such as
+ * "360x640x3", for screens that Chrome has no name for. Like the desktop builder, it chooses
  * the grid when the browser string contains "_" and otherwise a local driver shaped by the
  * ChromeResponsive property groups. Both versions first resolve the OS-specific chromedriver path
  * and publish it as a JVM-wide system property. The two-argument version logs failures instead of
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.WebDriverException;
@@ -32,7 +35,12 @@
 
 public class ChromeResponsiveBrowserDriver {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ChromeResponsiveBrowserDriver.class);
+	// WIDTHxHEIGHT with an optional xPIXELRATIO, for example "360x640" or "412x915x2.625". The
+	// digit limits keep zero sizes out and the numbers within the int range.
+	private static final Pattern CUSTOM_SIZE = Pattern.compile(
+			"([1-9]\\d{1,3})\\s*[xX]\\s*([1-9]\\d{1,3})(?:\\s*[xX]\\s*([1-9]\\d?(?:\\.\\d+)?))?");
 	private File file;
+	private String emulationUserAgent;
 	private String chromedriverPath;
 	private RemoteWebDriver driver;
 	private String gridHUBURL;
@@ -51,6 +59,8 @@
 		this.gridHUBURL = PropertiesCache.get("grid.hub.url");
 		this.cookies = PropertiesCache.get("store.cookies");
 		this.chprofilename = PropertiesCache.get("chromeprofile.name");
+		// Optional, used only when the device is given as a custom size
+		this.emulationUserAgent = PropertiesCache.get("ChromeResponsive.EMULATION.userAgent");
 		this.browserString = browser;
 		this.browserTypeHeadless = "headless";
 	}
@@ -105,6 +115,10 @@
 	/**
 	 * Errors are logged, not thrown. If creation fails, the method returns whatever the driver
 	 * field held before, which is null when no driver has been built yet.
+	 *
+	 * deviceName is either a name from Chrome's own device list or a custom size written as
+	 * WIDTHxHEIGHT or WIDTHxHEIGHTxPIXELRATIO, for example "360x640x3". A custom size is sent with
+	 * the user agent from ChromeResponsive.EMULATION.userAgent when that property is set.
 	 */
 	public RemoteWebDriver createDriver(String deviceName, String driverName) throws BrowserException {
 		try {
@@ -118,10 +132,9 @@
 			System.setProperty("webdriver.chrome.driver", file.getCanonicalPath());
 
 			// Device Emulation Details
-			Map<String, String> emulate = new HashMap<>();
-			// The name is passed through unchecked. An unknown name surfaces as the
-			// WebDriverException handled at the end of this method.
-			emulate.put("deviceName", deviceName);
+			// A value that is not a custom size is passed through unchecked as a name. An unknown
+			// name surfaces as the WebDriverException handled at the end of this method.
+			Map<String, Object> emulate = buildMobileEmulation(deviceName);
 
 			DesiredCapabilities chromeCapabilities = DesiredCapabilities.chrome();
 			ChromeOptions opt = new ChromeOptions();
@@ -275,7 +288,8 @@
 			// The "must be a valid device" text identifies a rejected emulation device name.
 			if (e.getMessage() != null && e.getMessage().contains("must be a valid device"))
 				catsLogger.error("Exception Occurred while trying to initialize Chrome Browser with Mobile Emulation. \""
-						+ deviceName + "\" is not a valid device name, Please check the device name provided in cofig sheet.");
+						+ deviceName + "\" is not a valid device name, Please check the device name provided in cofig sheet."
+						+ " A custom size is written as WIDTHxHEIGHT or WIDTHxHEIGHTxPIXELRATIO.");
 			else
 				catsLogger.error(
 						"Exception Occurred while trying to initialize Chrome Browser with Mobile Emulation", e);
@@ -288,4 +302,33 @@
 		// succeeded.
 		return driver;
 	}
+
+	/**
+	 * Builds the value of the "mobileEmulation" option. A custom size becomes explicit screen
+	 * metrics; anything else, including null, is handed on unchanged as a device name.
+	 */
+	private Map<String, Object> buildMobileEmulation(String device) {
+		Map<String, Object> emulate = new HashMap<>();
+		Matcher size = device == null ? null : CUSTOM_SIZE.matcher(device.trim());
+		if (size == null || !size.matches()) {
+			// No user agent here: a known device brings its own, and chromedriver does not accept
+			// deviceName together with other emulation settings.
+			emulate.put("deviceName", device);
+			return emulate;
+		}
+
+		Map<String, Object> metrics = new HashMap<>();
+		metrics.put("width", Integer.valueOf(size.group(1)));
+		metrics.put("height", Integer.valueOf(size.group(2)));
+		// A fixed default keeps the result independent of the display of the machine.
+		String pixelRatio = size.group(3);
+		metrics.put("pixelRatio", Double.valueOf(pixelRatio == null ? "1.0" : pixelRatio));
+		metrics.put("touch", Boolean.TRUE);
+		emulate.put("deviceMetrics", metrics);
+
+		if (!CATSStringUtils.isEmpty(this.emulationUserAgent)) {
+			emulate.put("userAgent", this.emulationUserAgent);
+		}
+		return emulate;
+	}
 }
